The car screen tests only ever navigate to one place. Every session the shared set-up builds goes to the same station, and the test that ends navigation twice heads there both times, so a car that kept showing the previous trip's destination would still pass. Let a test choose where a session leads, with the station as the default. Check that the destination the car host is told about is the one the driver picked: from several saved places, from the search results, and when a second trip follows an ended one. Keep all existing checks.

The helper navigate() takes no argument. It builds its two stops from here and station, asks the backend for a "preview" route between them, and names the Trip after station.name. Every test that starts guidance through it therefore drives to Gara de Nord. The comment on station says as much: it is the destination of every session used here.

That makes one kind of mistake impossible to notice. The car host receives trips, each with a destination name, and those should follow the session in use. If every session has the same name, a name kept from an earlier session and a name read from the current one are the same string, and no comparison can tell them apart.

The clearest case is endsNavigationFromTheCarAndFromTheHost. It navigates, ends the trip from the car, checks that the stored session is gone and that navigationEndedCount is 1, then calls navigate() again. Under the present lines both sessions are named "Gara de Nord". Suppose the service kept the first trip object and sent it again after the second start. The newest trip would read "Gara de Nord", exactly as a correct one would. With the second session going to "Piata Unirii", the same fault leaves "Gara de Nord" as the newest name where "Piata Unirii" is expected, and the test fails.

The smallest useful step is a destination parameter on navigate() that defaults to station. Callers that pass nothing keep the stops and trip name they have now, so the existing tests need no rewriting. The body only has to read the name and coordinate from the parameter in all three places where it reads them from station: the second waypoint takes both, and the trip takes the name. Missing one would give a session whose name and last stop disagree, which would be a worse fixture than the present one.

I consider letting the parameter be a whole list of stops instead, since the helper already works with a list. That raises questions I do not want to settle here, such as how many legs the stub returns and whether the host should hear about intermediate stops. A single Place matches how a driver chooses, and it is the type the store already saves through savePlace.

A second fixed place is needed as well. I put square beside station, with its own id, name and coordinate. It lies south of the start, at latitude 44.4268 against 44.4465 for here, while the station is almost due west at 44.4467. The station comment has to change too, because it stops being the destination of every session, and so does the sentence about navigate() in the file header.

Reading the name the host was told deserves one small helper rather than a chain repeated in each test. announced() takes the newest entry of tripsSent and returns its only destination's name, or null while nothing has been sent. Null matters because a wait condition is evaluated before the first trip arrives, and it should simply be false then rather than throw.

The service probably sends a trip only once it has progress along the route, so waiting for a name without giving a position could hang. settleOnTripTo therefore moves the clock one second, places the car on the first point of the first leg, and waits until the announced name matches. The second is there for the two-trip case, where a position was already given for the first trip and a fix with the same time might be ignored as old. For a first fix it does no harm.

The wait itself is the check. Under a stale-name fault, announced() keeps returning the old name and the condition never becomes true, so the test stops there. I prefer that to reading the last trip straight away, since trips may arrive a little after the position and an immediate comparison could fail on correct code.

For the ending test, it is not enough to change the second call. The first session must also have sent a trip, otherwise there is no old name in the list that could wrongly survive. So the first navigation settles on station.name before End is tapped, and the second settles on square.name before the host stops it. I also pin navigationStartedCount at 2 there, because the host has to be told about a second start as well as about the first end.

Choosing from the home list needs its own case. Two places are saved with access granted, so the list should hold three titles: search and the two places. I do not know which order the store returns them in, so the test compares the two names as a set and finds the row by its title. After the tap, the preview title, the last stop of the saved session and the announced trip must all belong to square. Taking whichever place came first or last would depend on that order, while selecting by title does not.

Search results are a second way to reach the same preview. The query "gara" is known to list six titles, all containing that stem. The new case picks the last result whose title differs from the first, so a screen that always used the first result would be caught even if two results share a name. I assume that tapping a result opens the same kind of preview as tapping a saved place, which is probably so but should be confirmed when the test is run. After Go the test only waits for the preview to leave, because I am not sure whether the screen beneath is the search or the home list.

One more case covers a fresh session to the other place without an earlier one. It gives two positions, the start and the middle of the first segment, and requires every trip in the list to name square, not only the newest. A first trip sent with a default or empty name and corrected later would slip past a look at the last entry alone. It expects a single start, since there is only one session.

None of this touches the app. The existing assertions stay as they are, and the tests that call navigate() without an argument still go to the station. What has to be verified by running is mainly the search path and the timing of the first trip, because those rest on behaviour of the screens and the service that I am inferring from how the tests use them.

@@ -3,8 +3,9 @@
  * debounced search, the route preview and its Go action, guidance with the trip and map it feeds,
  * and ending navigation from the car and from the host. Each test opens a session, waits in settle
  * for a template state, and taps row or action click delegates as a driver would. navigate() saves
- * a session to the station through the app's store and starts NavigationService on it. The CarHost
- * initializer resets settings, because the store keeps them from earlier tests in the same JVM.
+ * a session to the station, or to the place it is given, through the app's store and starts
+ * NavigationService on it. The CarHost initializer resets settings, because the store keeps them
+ * from earlier tests in the same JVM.
  */
 package ro.priledex.app.platform
 
@@ -46,10 +47,15 @@
     }
     private val here = GeoCoordinate(44.4465, 26.0972)
     /**
-     * Destination of every session used here. Trips and coordinates read back from the app are
-     * compared against it.
+     * Destination of a session unless the test picks another. Trips and coordinates read back from
+     * the app are compared against it.
      */
     private val station = Place("station-gara-de-nord", "Gara de Nord", coordinate = GeoCoordinate(44.4467, 26.0753))
+    /**
+     * A second destination, in another direction from here. Tests use it to tell the place a driver
+     * picked from one the app kept from before or merely took first.
+     */
+    private val square = Place("square-piata-unirii", "Piata Unirii", coordinate = GeoCoordinate(44.4268, 26.1025))
     /**
      * Computed again from the host's current rows on every read, so conditions passed to settle
      * always see the latest template.
@@ -61,14 +67,30 @@
     private fun string(id: Int) = host.app.getString(id)
     private fun grant() = shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    // Saves a session to the station and starts the navigation service on it, as the phone does.
-    private fun navigate(): ServiceController<NavigationService> {
-        // Builds a two-stop trip from here to the station and asks the backend for a "preview"
+    // The host's row with this title, wherever the list puts it.
+    private fun rowTitled(title: String) = host.rows.first { it.title.toString() == title }
+
+    // Destination name in the newest trip sent to the host, or null while none was sent.
+    private fun announced() = host.navigation.tripsSent.lastOrNull()?.destinations?.single()?.name?.toString()
+
+    // Puts the car at the start of the route in use, so the service has progress to send, and waits
+    // until the newest trip leads to the named place. The clock moves first, so the position is
+    // newer than any given for an earlier trip.
+    private fun settleOnTripTo(name: String) {
+        val start = host.state.session!!.route.legs.first().geometry.first()
+        host.pause(1_000)
+        host.fix(start, 14f)
+        host.settle { announced() == name }
+    }
+
+    // Saves a session to the destination and starts the navigation service on it, as the phone does.
+    private fun navigate(destination: Place = station): ServiceController<NavigationService> {
+        // Builds a two-stop trip from here to the destination and asks the backend for a "preview"
         // route, then saves the first route it returns as the session.
-        val stops = listOf(Waypoint(name = "Here", coordinate = here), Waypoint(name = station.name, coordinate = station.coordinate))
+        val stops = listOf(Waypoint(name = "Here", coordinate = here), Waypoint(name = destination.name, coordinate = destination.coordinate))
         runBlocking {
             val route = host.service.api.routes("preview", RouteRequest(stops)).routes.first()
-            host.service.store.saveSession(NavigationSession(route, Trip(name = station.name, stops = stops.map { TripStop(it) })))
+            host.service.store.saveSession(NavigationSession(route, Trip(name = destination.name, stops = stops.map { TripStop(it) })))
         }
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1. The call returns
         // only after the car shows guidance, and the controller lets a test send later commands to
@@ -133,6 +155,31 @@
     }
 
     @Test
+    fun tappedSearchResultIsTheOneNavigatedTo() = with(host) {
+        grant()
+        fix(here)
+        open()
+        settle { top is ListTemplate }
+        tap(rows.first().onClickDelegate)
+        settle { top is SearchTemplate }
+        type("gara")
+        pause(400)
+        settle { rows.isNotEmpty() }
+        // Picks a result other than the first, so a screen that always took the first one fails.
+        val chosen = titles.last { it != titles.first() }
+        tap(rowTitled(chosen).onClickDelegate)
+        settle { top is PaneTemplate && pane.actions.isNotEmpty() }
+        assertEquals(chosen, pane.rows.single().title.toString())
+
+        tap(pane.actions.single().onClickDelegate)
+        // Only the preview has to go. Which screen lies beneath it does not matter here.
+        settle { top !is PaneTemplate }
+        startService()
+        settle { top is NavigationTemplate }
+        settleOnTripTo(chosen)
+    }
+
+    @Test
     fun previewAndGoStartNavigationOnTheSavedSession() = with(host) {
         grant()
         fix(here)
@@ -165,6 +212,46 @@
         settle { top is NavigationTemplate }
         // The running service must be on the very route that the preview saved.
         assertEquals(saved.route.id, state.session!!.route.id)
+    }
+
+    @Test
+    fun previewAndGoUseTheTappedSavedPlace() = with(host) {
+        grant()
+        fix(here)
+        open()
+        runBlocking { listOf(station, square).forEach { service.store.savePlace(it) } }
+        // Search and the two places. The location row is absent, because access is granted.
+        settle { titles.size == 3 }
+        assertEquals(setOf(station.name, square.name), titles.drop(1).toSet())
+        tap(rowTitled(square.name).onClickDelegate)
+        settle { top is PaneTemplate && pane.actions.isNotEmpty() }
+        assertEquals(square.name, pane.rows.single().title.toString())
+
+        tap(pane.actions.single().onClickDelegate)
+        settle { top is ListTemplate }
+        val saved = runBlocking { service.store.session() }!!
+        assertEquals(square.coordinate, saved.trip.stops.last().waypoint.coordinate)
+        startService()
+        settle { top is NavigationTemplate }
+        settleOnTripTo(square.name)
+        assertEquals(saved.route.id, state.session!!.route.id)
+    }
+
+    @Test
+    fun everyTripOfASessionNamesItsPlace() = with(host) {
+        grant()
+        open()
+        navigate(square)
+        settleOnTripTo(square.name)
+        val sent = navigation.tripsSent.size
+        // A second position, halfway along the first segment, makes the service send a further trip.
+        val (a, b) = state.session!!.route.legs.first().geometry
+        pause(1_000)
+        fix(GeoCoordinate((a.lat + b.lat) / 2, (a.lon + b.lon) / 2), 14f)
+        settle { navigation.tripsSent.size > sent }
+        // All of them are checked, so a first trip with a wrong name is not hidden by a later one.
+        assertTrue(navigation.tripsSent.all { it.destinations.single().name.toString() == square.name })
+        assertEquals(1, navigation.navigationStartedCount)
     }
 
     @Test
@@ -208,6 +295,8 @@
         grant()
         open()
         val first = navigate()
+        // The host must hold a trip to the station, so that a stale one would show up later.
+        settleOnTripTo(station.name)
         // The strip's only action is End. Its command is then delivered to the same service
         // through startService(first).
         tap(guidance.actionStrip!!.actions.single().onClickDelegate)
@@ -216,7 +305,10 @@
         assertNull(runBlocking { service.store.session() })
         assertEquals(1, navigation.navigationEndedCount)
 
-        val second = navigate()
+        // The second session leads elsewhere, and the host must hear of the new place.
+        val second = navigate(square)
+        settleOnTripTo(square.name)
+        assertEquals(2, navigation.navigationStartedCount)
         // This time the host stops navigation through the navigation manager callback, which
         // counts as the second end.
         navigation.navigationManagerCallback!!.onStopNavigation()
